The seal test checks only one bad reply, a payload with one bit flipped. Replies with the wrong message type or version, or replies cut short inside the cipher, are never exercised. The test should show that `dec` rejects each of them with null rather than returning text or throwing.

Today the test builds a server reply through the `reply` helper. That helper always writes type 17, version 2, the cipher's length byte, the 128 cipher bytes from `fixed`, and then the payload. The only negative case is `corrupt`, where the first payload byte is xored with 1, and `dec` must return null for it. Everything `dec` has to check before it reaches the payload goes untested. That covers the message type, the version, and whether the cipher length byte promises more bytes than actually arrive. A regression that accepts a foreign message type, or that throws an index exception on a short message, would still pass.

The helper hard-codes the header, so I let it take the type and version. I keep the two-argument form as a thin call with 17 and 2, so the existing calls read as before. I don't build foreign headers by hand in the test body, because that would duplicate the layout the helper's comment documents. For the short messages I decode a well-formed reply, keep only a prefix with `Arrays.copyOf`, and encode it again with `Base64Codec.encode(..., false)`. That produces exactly the same header bytes with the tail missing.

The cases are chosen to hit different checks. With 18 and 2 only the type is wrong, and with 17 and 1 only the version is wrong. The whole message is 3 + 128 bytes plus the payload, with length byte 0x80. Cutting it to 3 + 64 bytes leaves half the cipher and no payload. Cutting it to 3 bytes leaves the header and nothing after it. In each case `dec` should give null. The valid reply must still open to `{"statusCode":"1200"}` afterwards, so I keep that assertion last. A failed attempt then cannot be mistaken for wrapper state breaking the good path.

The request side and the seal-file setup stay as they are. Nothing outside the test changes. The helper's comment needs to say that the type and version are now parameters, with 0x11 and 2 as the defaults of the short form.

@@ -92,15 +92,26 @@
         byte[] corrupt = payload.clone();
         corrupt[0] ^= 1;
         assertNull(wrapper.dec(reply(cipher3, corrupt)));
+        // A reply of another message type or version, or one cut off inside its cipher, opens to nothing.
+        assertNull(wrapper.dec(reply(18, 2, cipher3, payload)));
+        assertNull(wrapper.dec(reply(17, 1, cipher3, payload)));
+        byte[] whole = Base64Codec.decode(reply(cipher3, payload));
+        assertNull(wrapper.dec(Base64Codec.encode(Arrays.copyOf(whole, 3 + 64), false)));
+        assertNull(wrapper.dec(Base64Codec.encode(Arrays.copyOf(whole, 3), false)));
         assertEquals(answer, wrapper.dec(reply(cipher3, payload)));
     }
 
-    /** A CipherMessage: type 0x11, version 2, the cipher's length and bytes, then the payload. */
+    /** A CipherMessage of type 0x11 and version 2. */
     private static String reply(BigInteger cipher3, byte[] payload) {
+        return reply(17, 2, cipher3, payload);
+    }
+
+    /** A CipherMessage: the given type and version, the cipher's length and bytes, then the payload. */
+    private static String reply(int type, int version, BigInteger cipher3, byte[] payload) {
         byte[] cipher = fixed(cipher3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(17);
-        out.write(2);
+        out.write(type);
+        out.write(version);
         out.write(cipher.length);
         out.write(cipher, 0, cipher.length);
         out.write(payload, 0, payload.length);
